When Alipay reports a failure such as a code 4000 or 6001, the Alipay payment path looks only for a bundled string named after the code. When the app ships no such string, the failure reaches the caller with no message at all. This happens even though Alipay's reply usually carries its own explanation in the memo field. We should pass that explanation along as a fallback, so screens can show users something meaningful. A bundled translation should still win when one exists, and every other outcome should stay as it is today.

Today the background task hands the string from PayTask.pay to handleResult. That method takes the queued callback through getCallBack and reduces the whole reply to one integer through parseResultStatus. That method splits the reply with parseParams on ';' and the '=\{' pattern, reads only the resultStatus entry, strips the braces, and turns it into an int. The int goes to onPaySuccess for 9000 and to onProcessing for 8000. Anything else goes to showErrorMessage. Every other piece of the reply is thrown away at that point.

showErrorMessage then looks for a resource named "ali_" followed by the status. If the lookup returns 0, it calls onPayFail(status, null). So the message a caller gets depends entirely on which ali_ strings the app happens to bundle. An Alipay reply also carries a memo entry, which is the provider's own human-readable description. That memo is never read, so a failure outside the bundled set reaches the screen as a bare number.

Take a reply like resultStatus={4000};memo={system error};result={}. If there is no ali_4000 string, the present code ends in onPayFail(4000, null). With the change, the same reply should end in onPayFail(4000, "system error"). If ali_4000 does exist, both versions pass the localized text, because the resource keeps priority.

The parse step is where this has to start, because the reply is collapsed to an int there. I want it to return both values it extracts: the status code, exactly as computed today, and the memo. I will replace parseResultStatus with a parser that returns a small private holder, AliPayResult, with an int status and a String memo. The name is private, so nothing outside can depend on it. I considered parsing the reply a second time inside showErrorMessage just to pull out the memo. That would run parseParams twice on the same string and spread knowledge of the reply format over two methods. Keeping one parse that yields both fields is cleaner.

The status rules must not move at all. The new parser still starts from RESULT_NETWORK_ERROR. It still only overrides that when resultStatus is present and the stripped value passes isNumeric or isAllSameChar, and it still uses Integer.parseInt on that value. A reply without resultStatus, or with garbage in it, still ends up as 6003, and the comment saying so stays next to that check. I also pull the key names "resultStatus" and "memo" into private constants, so the two lookups cannot drift apart.

The memo is read through the same parseParams map and cleaned with the same removeAll(value, "{", "}") call the status already goes through. Going by the existing comment, parseParams probably leaves the braces around each value. The memo is then trimmed. An empty memo, as in memo={}, becomes null, so a caller never receives an empty string where it used to receive null. This is the only place where the memo's content matters, and treating blank as absent keeps the old behaviour for replies that carry nothing useful.

One edge is a memo that itself contains braces. Stripping them all loses them from the text, but this matches how the status is cleaned today. The memo is only display text, so the simplification is acceptable. A memo with a ';' inside is split by parseParams like any other entry. It probably arrives truncated rather than wrong, and that is still better than null. I do not want to write a custom tokenizer here, because the existing parser is what the rest of the app probably relies on for this format.

showErrorMessage now takes the parsed holder instead of a bare int. The resource lookup is unchanged and still wins when resId is non-zero. Only the fallback branch changes, from null to payResult.memo. When the memo is absent, that is still null, so the old result is preserved for those replies. The comment above the lookup describes the order: localized string, then memo, then null.

While I am in handleResult, I also pass callBack, the callback that getCallBack just removed, to showErrorMessage. Today it receives callback, the object captured from pay's parameter. Because pay queues a callback only when the queue is empty, those two are normally the same object. Passing the dequeued one makes the error path match the success, processing and null-result paths, which all use callBack. The comment that explains the mismatch is now false, so it goes away.

There is also a case where the queue was drained from outside. Both test classes loop on ALIPAYPay.getCallBack() until it returns null. In that case callBack is null, and handleResult already skips everything, so nothing changes there. The getCallBack signature and behaviour are untouched, so those loops compile and behave as before.

The other paths do not change. The null-result path after an exception still reports RESULT_NETWORK_ERROR with a null message. onCancelled still fails with RESULT_NETWORK_ERROR and null. A second pay while one is in flight is still rejected with RESULT_NETWORK_ERROR and null. Success and processing take no message, so the memo is irrelevant there. The public constants RESULT_SUCCESS, RESULT_PROCESSING and RESULT_NETWORK_ERROR keep their values.

The change a caller will notice is on failures that have no ali_ resource but do carry a memo. onPayFail's second argument becomes that memo instead of null. A screen that already handles a null message, probably by showing a generic text, will now get real text in those cases. It will not break, because the type is the same String. I will update the file's header comment to say this, since it currently says only that the status is parsed and compared.

The inner class is a plain private static holder with final fields and a constructor. It sits after the constants so the public surface at the top of the class reads as before. It needs no new imports, since it uses only int and String. The parser keeps using Map, which is already imported.

A test should pin down several cases. First, a reply with resultStatus={6001} and a non-empty memo, with no matching resource, yields onPayFail(6001, memo). Second, the same reply with a bundled ali_6001 still yields the resource text. Third, memo={} or a missing memo still yields null. Fourth, a non-numeric resultStatus still maps to 6003. Finally, 9000 and 8000 still reach onPaySuccess and onProcessing regardless of the memo.

@@ -3,7 +3,9 @@
  * events. A static queue holds the waiting callback: pay admits a request only when the queue is
  * empty. Each outcome path removes the callback through getCallBack before notifying it. The
  * result's resultStatus value is parsed into a code and compared with the success and processing
- * constants; anything else is reported as a failure.
+ * constants; anything else is reported as a failure. Failures carry a bundled ali_<status> string
+ * when the app has one, otherwise the memo Alipay returned with the result, and null only when
+ * neither exists.
  */
 package com.quanonix.ticket.common.pay.impl;
 
@@ -89,17 +91,16 @@
 					if (callBack != null) {
 						if (result != null) {
 							// For example, resultStatus 9000 calls onPaySuccess, 8000 calls
-							// onProcessing, and any other parsed value goes to showErrorMessage.
-							int status = parseResultStatus(result.toString());
+							// onProcessing, and any other parsed value goes to showErrorMessage
+							// together with the memo Alipay sent back.
+							AliPayResult payResult = parseResult(result);
+							int status = payResult.status;
 							if (RESULT_SUCCESS == status) {
 								callBack.onPaySuccess();
 							} else if (RESULT_PROCESSING == status) {
 								callBack.onProcessing();
 							} else {
-								// Other statuses are reported through the callback passed to pay,
-								// the same object pay queued, after getCallBack has already
-								// removed it.
-								showErrorMessage(activity, status, callback);
+								showErrorMessage(activity, payResult, callBack);
 							}
 						} else {
 							callBack.onPayFail(RESULT_NETWORK_ERROR, null);
@@ -114,35 +115,66 @@
 
 	}
 
-	private void showErrorMessage(Activity activity, int status, MPayCallBack callback) {
-		// Status 6003, for instance, looks up the string ali_6003; when it is missing, the failure
-		// carries a null message.
+	private void showErrorMessage(Activity activity, AliPayResult payResult, MPayCallBack callback) {
+		// Status 6003, for instance, looks up the string ali_6003; when it is missing, the memo
+		// Alipay returned is used, and when that is missing too the failure carries a null message.
+		int status = payResult.status;
 		int resId = activity.getResources().getIdentifier("ali_" + String.valueOf(status), "string", activity.getPackageName());
 		if (resId != 0) {
 			callback.onPayFail(status, activity.getString(resId));
 		} else {
-			callback.onPayFail(status, null);
+			callback.onPayFail(status, payResult.memo);
 		}
 	}
 
-	private int parseResultStatus(String result) {
-		// parseParams is given ';' and the pattern '=\{' as separators; the braces left around the
-		// value are stripped on the next line.
+	private AliPayResult parseResult(String result) {
+		// parseParams is given ';' and the pattern '=\{' as separators; the braces left around each
+		// value are stripped before it is used.
 		Map<String, String> params = AppUtils.getInstance().parseParams(result, ";", "=\\{");
-		if (params.containsKey("resultStatus")) {
-			String status = params.get("resultStatus");
-			status = AppUtils.getInstance().removeAll(status, "{", "}");
+		int status = RESULT_NETWORK_ERROR;
+		if (params.containsKey(KEY_RESULT_STATUS)) {
+			String value = params.get(KEY_RESULT_STATUS);
+			value = AppUtils.getInstance().removeAll(value, "{", "}");
 
 			// A missing key, or a value that is neither numeric nor accepted by isAllSameChar,
 			// falls through to RESULT_NETWORK_ERROR.
-			if (AppUtils.getInstance().isNumeric(status) || AppUtils.getInstance().isAllSameChar(status)) {
-				return Integer.parseInt(status);
+			if (AppUtils.getInstance().isNumeric(value) || AppUtils.getInstance().isAllSameChar(value)) {
+				status = Integer.parseInt(value);
 			}
 		}
-		return RESULT_NETWORK_ERROR;
+
+		// An absent or blank memo, such as memo={}, is kept as null so callers see no message.
+		String memo = null;
+		if (params.containsKey(KEY_MEMO)) {
+			String value = params.get(KEY_MEMO);
+			if (value != null) {
+				value = AppUtils.getInstance().removeAll(value, "{", "}");
+				if (value != null && value.trim().length() > 0) {
+					memo = value.trim();
+				}
+			}
+		}
+		return new AliPayResult(status, memo);
 	}
 
 	public static final int RESULT_SUCCESS = 9000; // 处理成功
 	public static final int RESULT_PROCESSING = 8000; // 处理中
 	public static final int RESULT_NETWORK_ERROR = 6003;
+
+	private static final String KEY_RESULT_STATUS = "resultStatus";
+	private static final String KEY_MEMO = "memo";
+
+	/**
+	 * Fields read from the string returned by PayTask.pay: the parsed status code and Alipay's own
+	 * description of the outcome, or null when it sent none.
+	 */
+	private static class AliPayResult {
+		final int status;
+		final String memo;
+
+		AliPayResult(int status, String memo) {
+			this.status = status;
+			this.memo = memo;
+		}
+	}
 }
